When a snapshot recall goes wrong, the code that started it has no way of finding out. A caller can ask to be told when the recall is applied, but a failure is only written to the log, and an error in the completion step reaches no listener at all. A view can therefore stay as if the recall were still pending.

Let callers optionally register for recall failures, covering both the background part and the completion step, and receive the snapshot and the cause. Logging, the success notification and callers that register nothing must behave as they do today.

The recall task has one hook for the outside, `onRecallApplied`, and it fires only after `recallSliceSnapshotComplete` returns normally. In `failed()` the task calls `super.failed()`, logs the snapshot name with the exception, and stops. The comment there says as much: completion and the callback are not run. Whoever starts a recall hears about the good outcome and nothing about the bad one.

There is a second, quieter gap in `succeeded()`. The completion call runs there, after the background work is done. If it throws, the applied callback is skipped because control leaves the method, and `failed()` is most likely not entered either, since the task has already reached its success state. I want a listener to hear about that case too, because from the user's side the recall did not finish.

The natural shape is a second optional callback beside the existing one, set the same way. I make it a `BiConsumer<SliceSnapshot, Throwable>`, so the listener gets the same snapshot the success callback gets plus the reason. Widening `setOnRecallApplied` to report both outcomes would be the obvious alternative, but the snapshot item in the UI already passes it a one-argument lambda that takes success for granted. Calling that lambda on failure would make it refresh for a recall that was never applied.

For the completion step I wrap only the `recallSliceSnapshotComplete` call, catch `RuntimeException`, notify, and rethrow the same exception. The method declares no checked exceptions, so that covers the ordinary failures, while an `Error` passes through without a notification. Rethrowing matters: swallowing the exception would let the method carry on to the applied callback and report success. The applied callback itself stays outside the `try`, so a bug in a UI refresh is not reported as a failed recall.

Take a snapshot named "Main Hall" whose background recall throws an `IllegalStateException` with the message "offline". At present the log gets "Snapshot recall failed for 'Main Hall'" with the exception, and nothing else happens in that method. With a failure callback registered, the same log entry is written first and then the callback receives the snapshot and that exception. Now take the same snapshot with a clean background run but a completion that throws a `NullPointerException`. At present the exception simply leaves `succeeded()`. Afterwards the callback receives the snapshot and the `NullPointerException`, and then the same exception leaves the method as before.

Order in `failed()` is deliberate. Logging comes before the notification, so a callback that throws cannot cost us the log entry. In the completion case a throwing callback would replace the original exception, and I accept that rather than add nested handling; the applied callback is not guarded against its own errors either. With no failure callback set, the helper does nothing, so both paths keep their present result.

The comments have to move along with the behaviour. The one on `failed()` says that failure only logs, which stops being true, and the one on `succeeded()` should say what happens when completion throws. The responsibilities list at the top gains the failure side. The setter's comment should state that it covers both stages, because a caller would otherwise assume it mirrors `failed()` alone. It should also warn that after a completion error the background work has already been done, so the listener must not assume that nothing changed.

Tests should pin down four outcomes with a stubbed service. A background failure calls the failure callback once with the snapshot and the cause, and never the applied one. A completion failure does the same and still lets the original exception out. A successful recall calls only the applied callback. A failure with nothing registered passes without any extra error. The thread on which the callbacks run is decided by the base task, probably the UI thread for both, and that is worth checking before a view touches its controls from the new one.

@@ -4,6 +4,7 @@
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.model.project.venue.slice.SliceSnapshot;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -15,6 +16,7 @@
  * Responsibilities:
  * - Run backend recall logic (SliceSnapshotService.recallSliceSnapshotAsync) in the background.
  * - After success, perform completion (recallSliceSnapshotComplete) + optional callback.
+ * - If the recall or its completion fails, invoke an optional failure callback.
  */
 public class SnapshotRecallTask extends BkgTask<Void>
 {
@@ -29,9 +31,21 @@
 	// Callback invoked after successful completion so UI can refresh
 	private Consumer<SliceSnapshot> onRecallApplied;
 
+	// Callback invoked when the recall or its completion fails so UI can react
+	private BiConsumer<SliceSnapshot, Throwable> onRecallFailed;
+
 	public void setOnRecallApplied(Consumer<SliceSnapshot> callback)
 	{
 		this.onRecallApplied = callback;
+	}
+
+	/**
+	 * The callback receives the snapshot and the cause, both for a failure in the background and
+	 * for one in the completion step. In the latter case the background work has already been done.
+	 */
+	public void setOnRecallFailed(BiConsumer<SliceSnapshot, Throwable> callback)
+	{
+		this.onRecallFailed = callback;
 	}
 
 	/**
@@ -62,13 +76,22 @@
 
 	/**
 	 * Completion runs before the UI callback so the callback sees the applied recall; super comes
-	 * last.
+	 * last. If completion throws, the failure callback is invoked instead and the exception is
+	 * passed on.
 	 */
 	@Override
 	protected void succeeded()
 	{
 		// Execute the synchronous completion pipeline on success
-		this.snapshotService.recallSliceSnapshotComplete(this.speakerSetup, this.sliceSnapshot);
+		try
+		{
+			this.snapshotService.recallSliceSnapshotComplete(this.speakerSetup, this.sliceSnapshot);
+		}
+		catch (RuntimeException e)
+		{
+			notifyRecallFailed(e);
+			throw e;
+		}
 		// Invoke optional UI callback
 		if (onRecallApplied != null)
 		{
@@ -78,13 +101,23 @@
 	}
 
 	/**
-	 * Failure only logs; completion and the callback are not run.
+	 * Failure logs first and then invokes the failure callback; completion and the applied callback
+	 * are not run.
 	 */
 	@Override
 	protected void failed()
 	{
 		super.failed();
 		LOGGER.error("Snapshot recall failed for '{}'", sliceSnapshot.getName(), getException());
+		notifyRecallFailed(getException());
+	}
+
+	private void notifyRecallFailed(Throwable cause)
+	{
+		if (onRecallFailed != null)
+		{
+			onRecallFailed.accept(this.sliceSnapshot, cause);
+		}
 	}
 
 	public SliceSnapshot getSliceSnapshot()
